Local notifications often do not arrive at the time the game asked for. One-shot alarms are handed to the platform's plain scheduling call, which newer Android versions are free to defer and batch, and Doze can hold them back further. Repeating alarms whose start time has already passed, as happens when saved notifications are scheduled again later, fire immediately instead of at their next regular slot. One-shot notifications should arrive as close to their fire time as the platform allows. Repeating ones should keep their rhythm and resume at the next due occurrence.

Today scheduleNotification takes one of two paths. A repeating notification goes to setRepeating with AlarmManager.RTC, data.fireTime and data.repeatInterval. A one-shot notification goes to set with AlarmManager.RTC and data.fireTime. Both use data.fireTime unchanged as the first trigger. Both rely on calls whose meaning the platform has loosened over time.

From API 19 on, set() is no longer exact. The system may move the alarm within a window so it can batch it with other alarms. From API 23 on, Doze can defer ordinary alarms for much longer. A game that schedules a reminder for a particular minute can have it show up noticeably late, and nothing in this class pushes back against that. Both stronger calls exist on AlarmManager, setExact from API 19 and setExactAndAllowWhileIdle from API 23. This class is the only place that turns NotificationData into alarms, so this is where the choice belongs.

The repeating path has a separate problem. If fireTime lies in the past, AlarmManager delivers the alarm straight away and then keeps repeating from that old phase. Saved notifications are scheduled again through scheduleNotification, probably when the app restarts or after a reboot. In that case a daily reminder whose first time was days ago pops up the moment it is restored. The user wants it to wait for its next regular slot.

I keep the two fixes separate because they touch different cases. For one-shot alarms I add a private helper, setExactAlarm. On API 23 and above it uses setExactAndAllowWhileIdle. On API 19 to 22 it uses setExact. Below that it uses plain set, which is already exact there. For repeating alarms I keep setRepeating, since an exact repeat would mean re-arming the alarm from the receiver after each delivery. That is a much larger change across files, and the receiver is not mine to reshape here. What I do change for repeating alarms is the first trigger time, through a second helper, computeTriggerTime.

computeTriggerTime leaves three kinds of notification alone: one-shot notifications, notifications whose fireTime is at or after now, and any with a non-positive repeatInterval. For those it returns fireTime untouched. The last condition also guards the division. isRepeating probably already implies a positive interval, but I would rather not divide by zero on that assumption.

Otherwise it computes how many whole intervals have passed since fireTime, adds one, and returns fireTime plus that many intervals. The result is the first occurrence strictly after now, on the original grid.

Two examples make this concrete. With fireTime 1000, repeatInterval 600 and now 2500, the present code passes 1000 to setRepeating and the alarm fires immediately. With the new code, elapsed is 1500, 1500 / 600 is 2, plus one gives 3, and the trigger becomes 1000 + 1800 = 2800. That is the next slot after 2500, and it is in phase with 1000, 1600 and 2200. With fireTime 1000, repeatInterval 500 and now exactly 2000, elapsed is 1000 and the trigger is 2500. The occurrence landing exactly on now is treated as missed, which is harmless and keeps the result strictly in the future. A repeating notification with fireTime 5000 and now 2500 goes to setRepeating with 5000, the same as today.

One-shot alarms keep their fire time even when it is in the past. That matches today's behaviour: a missed one-shot notification is still delivered once it is scheduled. Shifting or dropping it would be a different policy that nobody asked for.

The stored data is deliberately left alone. NotificationBackupManager.persistNotification still receives the original data, and the FIRE_TIME extra in createIntentForNotification still carries data.fireTime. Only the local triggerTime handed to AlarmManager differs. The backup format stays as it is, and the phase can be recomputed from the original fireTime on every later restore.

I keep AlarmManager.RTC rather than moving to RTC_WAKEUP. Waking the device changes battery behaviour, which is a separate decision, and the existing comment already documents that RTC does not wake it. The exact calls still improve timing. Batching no longer moves the alarm, and on API 23 and above the allow-while-idle variant keeps Doze idle mode from deferring it. The comment on the repeating branch changes to say that repeating alarms stay inexact from API 19 on. The scheduleNotification Javadoc and the file header now describe the new timing rules.

Exact alarms can be refused. On recent Android versions, setExact and setExactAndAllowWhileIdle throw SecurityException when the app may not schedule exact alarms. Losing the alarm entirely would be worse than the current behaviour, so setExactAlarm catches SecurityException and falls back to plain set with the same time and intent. I use Build.VERSION checks against VERSION_CODES.M and KITKAT, which needs the android.os.Build import. I do not call canScheduleExactAlarms, because it needs a newer compile SDK than this module probably targets, and the catch already covers that case. The calls I use require compiling against API 23, which the project probably already does. This part is still worth confirming.

The callers stay unaffected in signature. LocalNotificationManager and NotificationBackupManager both call scheduleNotification(data) exactly as before, and unscheduling is untouched. Cancellation still matches on the action built from alarmId with request code 0, so alarms set through the exact calls cancel the same way as before. Tests should pin down several things: computeTriggerTime for a past repeating fireTime (the 2800 case), for a fireTime equal to now, for a future fireTime, and for a one-shot past fireTime, which stays unchanged. On the scheduling side, an API 23 device should record an exact one-shot alarm, and when exact alarms are refused, scheduling should still succeed through the inexact fallback.

@@ -1,7 +1,9 @@
 /*
  * Turns NotificationData into AlarmManager alarms that deliver a broadcast to AlarmReceiver, and
  * keeps the backup store in step: scheduling persists the data and unscheduling removes it. An
- * alarm is identified by its id alone, carried as the intent action.
+ * alarm is identified by its id alone, carried as the intent action. One-shot alarms are set as
+ * exactly as the platform allows; repeating alarms whose fire time has passed start at their next
+ * occurrence on the original schedule instead of firing at once.
  */
 package com.lorbeza.gameengineaddons.notification.local;
 
@@ -9,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Set;
 
@@ -55,20 +58,75 @@
 	}
 
 	/**
-	 * Schedules notification according to notification data.
+	 * Returns the time the first delivery should happen at. A repeating alarm whose fire time is
+	 * already in the past starts at its first occurrence strictly after now, keeping the phase of
+	 * the original fire time. A one-shot alarm keeps its fire time, so a missed one is still
+	 * delivered right away.
+	 */
+	private static long computeTriggerTime(NotificationData data, long now)
+	{
+		if (!data.isRepeating() || data.fireTime >= now || data.repeatInterval <= 0)
+		{
+			return data.fireTime;
+		}
+
+		long elapsed = now - data.fireTime;
+		long periods = elapsed / data.repeatInterval + 1;
+		return data.fireTime + periods * data.repeatInterval;
+	}
+
+	/**
+	 * Sets a one-shot alarm for the given wall-clock time. From API 19 on set() may be deferred to
+	 * batch alarms, so setExact() is used there, and from API 23 on setExactAndAllowWhileIdle() so
+	 * that Doze idle mode does not defer the alarm. If the platform refuses an exact alarm, the
+	 * inexact set() is used so that the alarm is still scheduled.
+	 */
+	private void setExactAlarm(long triggerTime, PendingIntent alarmIntent)
+	{
+		AlarmManager alarmManager = getAlarmManager();
+
+		try
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			{
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, triggerTime, alarmIntent);
+				return;
+			}
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			{
+				alarmManager.setExact(AlarmManager.RTC, triggerTime, alarmIntent);
+				return;
+			}
+		}
+		catch(SecurityException e)
+		{
+			// Exact alarms may need a permission the app was not granted; fall back to set().
+		}
+
+		alarmManager.set(AlarmManager.RTC, triggerTime, alarmIntent);
+	}
+
+	/**
+	 * Schedules notification according to notification data. A one-shot alarm is delivered at its
+	 * fire time as exactly as the platform allows; a repeating alarm whose fire time has already
+	 * passed starts at its next occurrence instead of firing at once. The persisted data keeps the
+	 * original fire time.
 	 */
 	public final void scheduleNotification(NotificationData data)
 	{
 		PendingIntent alarmIntent = createIntentForNotification(data);
+		long triggerTime = computeTriggerTime(data, System.currentTimeMillis());
 
 		if (data.isRepeating())
 		{
-			// RTC uses wall-clock time and does not wake the device.
-			getAlarmManager().setRepeating(AlarmManager.RTC, data.fireTime, data.repeatInterval, alarmIntent);
+			// RTC uses wall-clock time and does not wake the device. From API 19 on repeating
+			// alarms are inexact and may be shifted to batch them with other alarms.
+			getAlarmManager().setRepeating(AlarmManager.RTC, triggerTime, data.repeatInterval, alarmIntent);
 		}
 		else
 		{
-			getAlarmManager().set(AlarmManager.RTC, data.fireTime, alarmIntent);
+			setExactAlarm(triggerTime, alarmIntent);
 		}
 
 		NotificationBackupManager.persistNotification(m_context, data);
